The event logger tests repeat the same plumbing in several places. The filter that picks one user's events from the server is written three times. Bringing the screen up and waiting for APP_OPEN is written out in both tests. The offline part swaps the default proxy selector by hand and restores it in an inline try/finally. Any further offline test would have to copy that block and remember the restore. I want the tests to state their steps plainly, with each piece of shared plumbing written once. Every check the tests make today must stay exactly as it is.

There are two tests. One signs in a user, brings up `UserPlanActivity` and checks that APP_OPEN reaches the server without the token showing up in the logs. The other takes the network away, checks that APP_CLOSE and a SEARCH event are kept on the device, then comes back to the foreground. It expects all four events on the server in order, and it expects nothing left pending. Both tests lean on the same few moves, and each move is spelled out where it is used.

The most repeated piece is the user filter, `token.equals(e.get("user"))` over `server().events()`. It appears once in `eventsOf`, once when the first test picks the user's first event, and once when the second test looks for the SEARCH event. In that last spot it is fused with the type check into one longer condition. That third copy shows the cost: the reader has to separate "whose event" from "which event" inside a single lambda. I want one helper that returns the user's events as maps in the server's order. `eventsOf` then becomes a projection of that list onto the `type` field, so the filter lives in exactly one place.

The second repetition is `Robolectric.buildActivity(UserPlanActivity.class).setup()`, which appears three times. It sits next to the comment explaining that bringing a screen up is what emits APP_OPEN. I plan to give it a small helper that returns the `ActivityController`, because the second test needs the controller to pause and stop the screen. The explanatory comment moves onto that helper, so it describes every use and not just the first one. The wait `waitUntil("APP_OPEN on the server", () -> eventsOf(token).contains("APP_OPEN"))` is duplicated word for word in both tests. It gets its own helper taking the token, and the wait label stays the same text.

The third piece is the offline block. Today the test reads `ProxySelector.getDefault()`, installs `unreachable()`, runs its steps inside `try` and restores the saved selector in `finally`. The restore is the part that matters. If it is forgotten, every later test in the same JVM runs against a refused proxy. I want a helper that takes the steps, does the swap and always puts the old selector back.

The steps it runs throw checked exceptions: `JSONObject.put` declares `JSONException`, and the test method already declares `throws Exception`. `Runnable` will not do, so I am adding a tiny private functional interface whose `run` may throw `Exception`. The helper declares `throws Exception` as well, so the test method's signature stays as it is.

I considered a JUnit rule or a separate `@Before`/`@After` pair for the proxy, and I am choosing the helper instead. A rule would make the whole test offline, but this test goes offline only in its middle, after APP_OPEN has been confirmed and before the screen comes back. A method that takes the offline steps as a lambda keeps that window visible in the test body. The finally-restore behaves exactly as it does now. `unreachable()` is still called inside the helper after the default has been saved, in the same order as today.

The first test's lookup deserves care so that no check gets looser. It currently takes `findFirst().get()` of the user's events and asserts that its type is APP_OPEN. In other words, it asserts that the user's first event is APP_OPEN, not merely that some APP_OPEN exists. With the new helper this becomes `get(0)` on the user's event list, which is the same element. The list is in the server's order, as `findFirst` on the stream was. The preceding wait guarantees the list is non-empty, so `get(0)` cannot fail where `findFirst().get()` would have succeeded. The `date` check and the log check stay untouched.

An example with the server holding three events: user "t1" APP_OPEN, user "t2" APP_OPEN, user "t1" SEARCH. For token "t1", `eventsOf` today filters and maps straight to ["APP_OPEN", "SEARCH"]. With the new code it first builds the two "t1" maps, then maps them to ["APP_OPEN", "SEARCH"], which is the same result. The first-event lookup gives the "t1" APP_OPEN map in both versions. The SEARCH lookup, given the type "SEARCH", finds the third event in both versions. Today it gets there with a combined user-and-type filter over all events; afterwards it uses a type filter over the user's events. The "t2" event is excluded in both cases.

For the second test's final stage nothing changes in meaning. It brings the screen back up without waiting for APP_OPEN, because an APP_OPEN is already on the server and that wait would pass at once. It still waits for the user's event count to reach 4 and asserts the exact list of APP_OPEN, APP_CLOSE, SEARCH, APP_OPEN. The `info` check still expects the JSON text `{"query":"viagem"}`, and "nothing kept" still waits for `pending()` to be "[]". The assertion that only APP_OPEN reached the server while offline stays right after the offline block. It now runs after the helper has already restored the network, just as it ran after the `finally` before.

One type detail needs checking. The new helper returns `List<Map<String, String>>` collected from `server().events()`. The existing code assigns `findFirst().get()` of that stream to a `Map<String, String>`, so the elements are probably declared as `Map<String, String>`. If the server support code declared a narrower map type, the collect would need a widening. I expect it does not, but it should be confirmed when this compiles.

The lambda passed to the offline helper captures `screen` and the static helpers. `screen` is assigned once, so it is effectively final. No other captured state is involved, so the lambda compiles without restructuring the test.

No imports change: `ActivityController`, `Map`, `List` and `Collectors` are already imported. `ProxySelector` is still used, now inside the helper. The file header comment still describes the tests correctly: fresh users, filtering by token, reading pending events back as JSON, and the `@After` wait for the sync. What I want the tests to keep pinning down is unchanged: the first event of a fresh user is APP_OPEN with a date, the token is not logged, offline events are kept in order and delivered ahead of the next APP_OPEN, and the pending store ends empty.

@@ -45,9 +45,14 @@
         waitUntil("the background sync", () -> !ContextInfo.getInstance().getSyncManager().isSyncing());
     }
 
+    private static List<Map<String, String>> serverEventsOf(String token) {
+        // The events on the server for this token, in the server's order.
+        return server().events().stream().filter(e -> token.equals(e.get("user"))).collect(Collectors.toList());
+    }
+
     private static List<String> eventsOf(String token) {
         // The event types on the server for this token, in the server's order.
-        return server().events().stream().filter(e -> token.equals(e.get("user"))).map(e -> e.get("type")).collect(Collectors.toList());
+        return serverEventsOf(token).stream().map(e -> e.get("type")).collect(Collectors.toList());
     }
 
     private static String pending() {
@@ -55,13 +60,21 @@
         return new EventLoggerSharedPrefs(ContextInfo.getInstance().getContext()).eventListJsonString().get();
     }
 
+    private static ActivityController<UserPlanActivity> bringUp() {
+        // Bringing a screen up brings the app to the foreground, which is what emits APP_OPEN.
+        return Robolectric.buildActivity(UserPlanActivity.class).setup();
+    }
+
+    private static void waitForAppOpen(String token) {
+        waitUntil("APP_OPEN on the server", () -> eventsOf(token).contains("APP_OPEN"));
+    }
+
     @Test
     public void theAppsEventsReachTheServer() {
         String token = signInNewUser().getToken();
-        // Bringing a screen up is what emits APP_OPEN.
-        Robolectric.buildActivity(UserPlanActivity.class).setup(); // the app comes to the foreground
-        waitUntil("APP_OPEN on the server", () -> eventsOf(token).contains("APP_OPEN"));
-        Map<String, String> event = server().events().stream().filter(e -> token.equals(e.get("user"))).findFirst().get();
+        bringUp(); // the app comes to the foreground
+        waitForAppOpen(token);
+        Map<String, String> event = serverEventsOf(token).get(0);
         assertEquals("APP_OPEN", event.get("type"));
         assertNotNull(event.get("date"));
         // The token, in quotes, must appear in no log message.
@@ -71,33 +84,45 @@
     @Test
     public void eventsTheServerDoesNotGetAreKeptAndSentWithTheNextOne() throws Exception {
         String token = signInNewUser().getToken();
-        ActivityController<UserPlanActivity> screen = Robolectric.buildActivity(UserPlanActivity.class).setup();
-        waitUntil("APP_OPEN on the server", () -> eventsOf(token).contains("APP_OPEN"));
+        ActivityController<UserPlanActivity> screen = bringUp();
+        waitForAppOpen(token);
 
-        ProxySelector network = ProxySelector.getDefault();
-        // Every request now goes to a refused proxy, so events cannot be delivered.
-        ProxySelector.setDefault(unreachable()); // no connection: every call of the app fails
-        try {
+        offline(() -> {
             // Going to the background emits APP_CLOSE, which can only be kept.
             screen.pause().stop(); // the app goes to the background
             waitUntil("APP_CLOSE kept", () -> pending().contains("APP_CLOSE"));
             ContextInfo.getInstance().getEventsManager().trackEvent("SEARCH", new JSONObject().put("query", "viagem"));
             waitUntil("SEARCH kept", () -> pending().contains("SEARCH"));
+        });
+        // Nothing sent while offline may have reached the server.
+        assertEquals(List.of("APP_OPEN"), eventsOf(token));
+
+        bringUp(); // back in the foreground
+        // The new APP_OPEN goes out after the kept APP_CLOSE and SEARCH, for four events in all.
+        waitUntil("the kept events on the server", () -> eventsOf(token).size() == 4);
+        assertEquals(List.of("APP_OPEN", "APP_CLOSE", "SEARCH", "APP_OPEN"), eventsOf(token));
+        Map<String, String> search = serverEventsOf(token).stream()
+                .filter(e -> "SEARCH".equals(e.get("type"))).findFirst().get();
+        // The extra info arrives as the JSON text of the object passed to trackEvent.
+        assertEquals("{\"query\":\"viagem\"}", search.get("info"));
+        waitUntil("nothing kept", () -> "[]".equals(pending()));
+    }
+
+    /** Steps run while the network is down; they may throw, as the test around them may. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with no connection, then gives the network back whatever happens. */
+    private static void offline(Steps steps) throws Exception {
+        ProxySelector network = ProxySelector.getDefault();
+        // Every request now goes to a refused proxy, so events cannot be delivered.
+        ProxySelector.setDefault(unreachable()); // no connection: every call of the app fails
+        try {
+            steps.run();
         } finally {
             ProxySelector.setDefault(network);
         }
-        // Nothing sent while offline may have reached the server.
-        assertEquals(List.of("APP_OPEN"), eventsOf(token));
-
-        Robolectric.buildActivity(UserPlanActivity.class).setup(); // back in the foreground
-        // The new APP_OPEN goes out after the kept APP_CLOSE and SEARCH, for four events in all.
-        waitUntil("the kept events on the server", () -> eventsOf(token).size() == 4);
-        assertEquals(List.of("APP_OPEN", "APP_CLOSE", "SEARCH", "APP_OPEN"), eventsOf(token));
-        Map<String, String> search = server().events().stream()
-                .filter(e -> token.equals(e.get("user")) && "SEARCH".equals(e.get("type"))).findFirst().get();
-        // The extra info arrives as the JSON text of the object passed to trackEvent.
-        assertEquals("{\"query\":\"viagem\"}", search.get("info"));
-        waitUntil("nothing kept", () -> "[]".equals(pending()));
     }
 
     /** A proxy setting that points at a closed port, so connections are refused. */
